Shaped images lose quality whenever the widget changes size after an image is already showing. With the "circular" or "rounded" shape, a resize applies the shape to the picture that was already cut for the old size. An image first shown small therefore stays coarse after the view grows, and the transparent areas of the old cut carry into the new one. After any resize, the shaped image should look as if the original picture had been given to the widget at its new size. Unshaped images, spinner behaviour and existing callers should stay as they are.

The weakness sits in onSizeChanged. It takes whatever drawable the inner image view holds, gets a bitmap from it and passes that through cropCircle or roundCorners. On the first layout that is right, because the view probably still holds an unshaped picture. On any later resize the view holds the output of the previous masking, and the method's own comment admits that the reshaped image is then built from that already-masked bitmap. Masking is lossy, so each resize starts from a worse picture than the last.

The root cause is that nobody remembers the original. setImageBitmap computes the shaped version, hands it to the inner view and drops its argument. onSizeChanged does the same with the bitmap it pulls from the drawable. Once either has run, the only picture within reach is the cut one, at the old size.

Take a circular widget laid out at 100 by 100 and given a 400 by 400 photo. The first mask yields a 100 by 100 bitmap. When the widget grows to 300 by 300, the present lines read that 100 by 100 bitmap back from the drawable and call cropCircle on it, so a 300 by 300 circle is filled from a hundred pixels a side. With the original kept, the same resize feeds the 400 by 400 photo to cropCircle, and the result matches what a fresh setImageBitmap call at that size would give.

The rounded case fails in a second way. Go from 400 by 200 to 200 by 400, as a rotation might do. At present roundCorners receives a 400 by 200 picture whose corners are already transparent, and those gaps are fitted into the new frame along with everything else, under a fresh set of corners. Starting from the uncut picture leaves only the corners that belong to the new size. Shrinking and growing back is cured as well, since the detail lost at the small size is never needed again.

I want two private references: the source bitmap and the shaped bitmap made from it. The source alone is not enough, because the inner view is a public field and Glide loads straight into it with its own placeholder and result. If onSizeChanged always trusted the remembered source, it could bring back an older picture over one that Glide has just set. Comparing the bitmap on display with the remembered shaped one settles that: when they are the same object, the source stands behind it; when they differ, the displayed bitmap is new and is itself the right thing to shape, exactly as now.

Another route would be to leave the picture uncut and clip it while drawing. That would remove the need for a remembered source, but it replaces the whole masking approach and changes what the inner view holds, which is far more than this fault calls for. Reloading through Glide on resize is no better, since bitmaps passed directly to setImageBitmap have no model to reload from.

Keeping the source adds one lifetime concern. Today the masked copy does not depend on what the owner later does with the bitmap passed in. If that owner recycles it, drawing from it on a resize would throw. So the source is used only while it is not recycled; otherwise the displayed bitmap is reshaped, which is the present behaviour. The other cost is memory: a shaped widget holds the original alongside the cut copy for as long as that image is the current one.

That cost is why the clearing paths matter. loadUrl and loadUrlWithKey call the inner view's setImageBitmap with null when there is no placeholder, which would leave the old pair referenced while nothing is showing. They should go through the same private step that records the pair, so null drops both references. I don't send them through the widget's own setImageBitmap, because that also hides the spinner and the alert, which these branches do not do now.

The shape choice is currently written out twice, once in onSizeChanged and once in setImageBitmap. Both need to record the same pair, so one private method should choose the mask, remember both bitmaps and set the result. onSizeChanged keeps its own test for the two known shapes, so an unrecognised shape string still leaves the current drawable untouched. BitmapLoadCallback and ImageLoadCallback call setImageBitmap after a load, and they need no change.

A test should set a detailed bitmap on a small circular widget, enlarge it, and compare the displayed pixels with those of a second widget given the same bitmap at the larger size. The same check should run for the rounded shape, and for a shrink followed by a growth. Two more cases are worth pinning: a bitmap placed directly on the inner view before a resize must be the one that gets shaped, and recycling the source before a resize must not throw.

@@ -90,6 +90,15 @@
     public ImageView fallbackView;
     public int borderColor;
     public int loadState = 0;
+    /**
+     * The bitmap last passed to showBitmap, before any masking; onSizeChanged masks it again.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * What showBitmap made from sourceBitmap. While the inner view still shows this very bitmap,
+     * sourceBitmap is the picture behind it.
+     */
+    private Bitmap shapedBitmap;
 
     /**
      * All final fields must be assigned before setupView runs, because it reads placeholder,
@@ -425,7 +434,7 @@
         if (placeholder != null) {
             setImageBitmap(QImageView.toBitmap(placeholder));
         } else {
-            imageView.setImageBitmap(null);
+            showBitmap(null);
         }
 
         if (url != null && !url.isEmpty() && imageView.getContext() != null)
@@ -453,7 +462,7 @@
         if (placeholder != null) {
             setImageBitmap(QImageView.toBitmap(placeholder));
         } else {
-            imageView.setImageBitmap(null);
+            showBitmap(null);
         }
 
         if (url != null && !url.isEmpty() && imageView.getContext() != null) {
@@ -486,8 +495,8 @@
     }
 
     /**
-     * Also runs on later resizes; because masking outputs a bitmap of the old size, the reshaped
-     * image is then built from that already-masked bitmap.
+     * Also runs on later resizes; the shape is then applied to the unmasked bitmap kept by
+     * showBitmap, so the size and the transparent areas of the previous mask do not carry over.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -496,17 +505,38 @@
             return;
 
         // Only reached with a non-null drawable. Drawables other than BitmapDrawable are first
-        // rendered into a bitmap. The shape is then applied to the bitmap as currently
-        // drawn.
+        // rendered into a bitmap.
         Drawable current = imageView.getDrawable();
         Bitmap image = current instanceof BitmapDrawable
                 ? ((BitmapDrawable) current).getBitmap() : toBitmap(current);
+        // Any other bitmap was set on the inner view directly, for example by Glide, and is
+        // shaped as it is. A recycled source cannot be drawn, so the masked bitmap is used then.
+        if (sourceBitmap != null && image == shapedBitmap && !sourceBitmap.isRecycled()) {
+            image = sourceBitmap;
+        }
         // Shape strings other than "circular" and "rounded" leave the current drawable as it is.
-        if (shape.equals("circular") && image != null) {
-            imageView.setImageBitmap(cropCircle(image));
-        } else if (shape.equals("rounded") && image != null) {
-            imageView.setImageBitmap(roundCorners(image));
-        }
+        if (image != null && (shape.equals("circular") || shape.equals("rounded"))) {
+            showBitmap(image);
+        }
+    }
+
+    /**
+     * Masks the bitmap with the configured shape, shows the result and remembers both bitmaps for
+     * the next resize; null clears the image and both references. The spinner and the alert are
+     * left alone.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        Bitmap shaped = bitmap;
+        if (shape != null && bitmap != null) {
+            if (shape.equals("circular")) {
+                shaped = cropCircle(bitmap);
+            } else if (shape.equals("rounded")) {
+                shaped = roundCorners(bitmap);
+            }
+        }
+        sourceBitmap = bitmap;
+        shapedBitmap = shaped;
+        imageView.setImageBitmap(shaped);
     }
 
     /**
@@ -537,13 +567,7 @@
      * until a load starts.
      */
     public void setImageBitmap(Bitmap bitmap) {
-        if (shape != null && shape.equals("circular") && bitmap != null) {
-            imageView.setImageBitmap(cropCircle(bitmap));
-        } else if (shape != null && shape.equals("rounded") && bitmap != null) {
-            imageView.setImageBitmap(roundCorners(bitmap));
-        } else {
-            imageView.setImageBitmap(bitmap);
-        }
+        showBitmap(bitmap);
         progressBar.setVisibility(View.INVISIBLE);
         alertText.setVisibility(View.INVISIBLE);
     }
